Finding the current process name always goes through an ActivityManager query and, failing that, a read of /proc that cuts long names. On Android 9 and later the platform reports the process name directly, so that answer should be used first, with the old lookup kept for older devices.

Today readProcessName has two sources. First it asks ActivityManager for the running app processes and scans them for our pid. That is a call into the system service and returns a whole list. If that finds nothing, it reads /proc/<pid>/cmdline into one 128-byte buffer. The result is cut at the first zero or negative byte and decoded with the default charset. So a name longer than 128 bytes comes back shortened, and isMainProcess would then compare a truncated name. From API 28 the framework offers Application.getProcessName(), a static call that returns the name the system gave this process, with no list and no file.

I add one step at the front. After the existing pid/context guard, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, I take Application.getProcessName(). If it is non-empty I return it. If it is null or empty, the code falls through to the ActivityManager scan and then the /proc read, exactly as now. I keep the step after the guard on purpose. The comment above that guard says a null context or a non-positive pid yields "" without any lookup, and that stays true. Moving the new call in front of the guard would change what a null context returns on newer devices, which nobody asked for. Older devices never reach the new call, so nothing changes for them. The result is still cached by getProcessName as before.

This needs two imports, android.app.Application and android.os.Build. The project has to compile against API 28 or higher, which it probably already does. A test should check that on API 28+ the returned name equals Application.getProcessName(). It should also check that below 28, or when that call gives an empty string, the old ActivityManager-then-/proc path still decides the result.

Example: a process named "com.example.app:push" on API 30 now gets its name from the single static call, with no system-service list query. For a process whose cmdline name is 140 bytes, the /proc path returns only the first 128 bytes, so isMainProcess would compare a shortened name. The new path returns the full name on API 28 and later.

@@ -8,8 +8,10 @@
 package com.dratetia.support.clutils.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
@@ -69,6 +71,15 @@
         // getProcessName caches that empty result.
         if (pid <= 0 || context == null) {
             return "";
+        }
+
+        // From Android 9 the platform reports the process name directly; an empty answer falls
+        // through to the ActivityManager and /proc lookups below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
